ItemBinder identifies its layout with a hand-assigned integer. Each constructor sets the number, and every setter branches on it and then casts the binding to the class the number is supposed to mean. Nothing checks that a number and its class agree, so a wrong digit compiles and only fails when a list row is bound. The branches are also unreadable without looking the numbers up in the constructors.

The setters should select their views from the binding they actually hold, with no separate number to keep in step. Constructors, setter signatures and everything shown on screen must stay the same.

ItemBinder serves fifteen item types through one class. Each constructor passes its binding to BindingScreen and then stores two things: the item in proxy, and an integer in kind. Every setter opens with a when over kind, and each branch casts binding to the class that the integer is meant to stand for. The integer therefore repeats something the object already knows, because the binding instance carries its own class.

The cause of the weakness is that this repetition is unchecked. The constructor for CreditItemRow accepts a CouponRowBinding and assigns 2, and setAmount, setExpiration and setLabel each have a branch for 2 that casts to CouponRowBinding. If someone assigned 3 there by mistake, the compiler would accept it, and setLabel would try to cast a CouponRowBinding to BasketItemBinding. The failure would be a ClassCastException while a row is being bound, far from the constructor that caused it.

Readability suffers for the same reason. A branch labelled 12 in setOnTap says nothing until the reader finds the WishListProductItem constructor or reads the cast on the next line. The comments have to use the same numbers, so they become wrong as soon as a number changes.

I want the setters to dispatch on the binding itself, with when (val v = binding) and an is check per layout. Inside such a branch v is already smart-cast, so the separate cast disappears, and a branch can no longer name one layout in its label and another in its cast. Once no setter reads kind, the property and its fifteen assignments have no purpose, and they should go too. Leaving them would keep a number that looks meaningful and drives nothing.

This is only safe if the class of the binding identifies the layout as precisely as the integer does. It does: the fifteen constructors take fifteen different binding types, from ImageTextViewBinding to ImageButton, and no type appears twice. Each value of kind that a constructor assigns therefore corresponds to exactly one class. The binding classes are presumably generated and unrelated to each other by inheritance, so the order of the is checks should not matter either.

Named constants or an enum would be the smaller step, and I considered both. They would make the labels readable, but the constructor would still choose a name by hand, and the branch would still cast separately, so the two could still disagree. Splitting the class into one binder per layout would also remove the dispatch, but it would change the type that callers construct. FlagSetter, for example, holds an ItemBinder and calls setSelected on it, so I prefer to keep the single class and its public surface.

The local val in the when subject matters. The binding property comes from BindingScreen, and the compiler may refuse to smart-cast a property inherited from another class if it is open or mutable. A local v is always stable, so the branches compile regardless of how that property is declared. It also keeps the name v that the branch bodies already use, so most of the statements that write to views keep their wording.

The fallback branches need a decision. Today the else branch casts to one specific class, such as CouponItemBinding in setAmount, and a setter called on an unsuitable layout fails at that cast. I keep the else branches and their casts instead of adding an exception with a new message. The aim is to remove the duplicated identifier, not to change what an unsupported call does, and a silent no-op would be worse because it would hide the mistake.

A concrete case is an ItemBinder built for a CreditItemRow, followed by setAmount("10"). Today kind is 2, so the matching branch casts to CouponRowBinding and assigns "10" to amount.text. Under the new dispatch the binding is a CouponRowBinding, so the first is check matches and the same assignment runs. For an AppliedCodeItem, kind is 13 today and the call falls to else, which passes "10" to setTextOrHide on tvAmount. After the change, the CouponRowBinding check fails and the same else work follows.

The mismatched case gives the same kind of result. Calling setAmount on a binder built for a PushItem reaches else today because kind is 0, and the cast of an ImageTextViewBinding to CouponItemBinding throws a ClassCastException. With the new dispatch the is check does not match, else runs, and the same cast throws the same exception type.

Two setters have details that must survive. In setHidden the null check sits inside each branch, so a null toggle never reaches the View cast; I leave it there, so setHidden(null) remains harmless even on a layout the setter does not support. In setOnTap the fallback casts the binding to View first and the proxy to ImageButtonItem second, and I keep that order. The computed arguments also stay as they are: a tapDelay of null gives false and 500L, while 1000 gives true and 1000L.

HeaderBinding is a special case. Three setters have a branch for 7, but none of the constructors assigns 7 or accepts a HeaderBinding, so those branches cannot be reached today. They will still be unreachable when they test for HeaderBinding. I carry them over by class, because whether that layout should be supported is a separate question, and dropping the branches here would mix a decision into a rewrite that is meant to preserve behaviour.

The comments have to change with the code. The header describes an integer kind, the constructor comment warns about mirroring it, and several setter comments refer to kinds by number. They should name the layouts instead. The constructor comment should also state the new rule, which is that the setters tell layouts apart by binding class alone, so a new binding class needs its own branch in each setter that is called on it. Two item types that share a binding class would then get the same treatment in every setter, which is what one would normally expect of a shared layout.

Tests should pin the pairing of layout and view for each setter, including the fallbacks. Useful cases are setLabel on a SingleTextBinding, where the root itself receives the text, setOnTap on an ImageBoxBinding, where the listener belongs on mainBox, and setImageUrl(null) on a SubtitleRowBinding, where the image must be hidden. One case should confirm that an unsupported pair such as setAmount on an ImageTextViewBinding still throws ClassCastException. Calls such as those in PaymentMeanItem, which sets expiration, label and image in turn, need no adjustment because the constructors and setters keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Binds one of several list-item models to its view binding through a single class: each
- * constructor records an integer kind alongside the item delegate and the binding it passes up to
- * BindingScreen. The setters are called with display values and use kind to pick which binding
- * class to cast to and which views to write. A setter's else branch serves whichever kind remains,
- * so calling a setter on a kind it was not written for fails the cast at run time. Image loading,
- * tap listeners and visibility go through shared extension helpers, so the per-kind code only
+ * constructor keeps the item delegate and passes the binding it was given up to BindingScreen. The
+ * setters are called with display values and use the class of that binding to pick which views to
+ * write. A setter's else branch serves the one layout named in its cast, so calling a setter on a
+ * layout it was not written for fails the cast at run time. Image loading, tap listeners and
+ * visibility go through shared extension helpers, so the per-layout code only
  * chooses the target view.
  */
 package app.screens
@@ -55,87 +55,69 @@
 class ItemBinder : BindingScreen<Any> {
 
     /**
-     * Each constructor pairs one item type with its binding class and fixes kind. The setters
-     * later cast binding back to that class, so changing a pairing here must be mirrored in every
-     * setter branch that names the kind.
+     * Each constructor pairs one item type with its binding class. The setters tell layouts apart
+     * by that class alone, so a new binding class needs its own branch in every setter called on it.
      */
     constructor(proxy: PushItem, activity: HostActivity, fragmentManager: o_2?, binding: ImageTextViewBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 0
         this.proxy = proxy
     }
 
     constructor(proxy: PaymentMeanItem, activity: HostActivity, fragmentManager: o_2?, binding: ExpirationItemBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 1
         this.proxy = proxy
     }
 
     constructor(proxy: CreditItemRow, activity: HostActivity, fragmentManager: o_2?, binding: CouponRowBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 2
         this.proxy = proxy
     }
 
     constructor(proxy: StockAlertItem, activity: HostActivity, fragmentManager: o_2?, binding: BasketItemBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 3
         this.proxy = proxy
     }
 
     constructor(proxy: WishListLoaderItem, activity: HostActivity, fragmentManager: o_2?, binding: EmptyLayoutBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 4
         this.proxy = proxy
     }
 
     constructor(proxy: DayTimeSlotItem, activity: HostActivity, fragmentManager: o_2?, binding: DaySlotsBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 5
         this.proxy = proxy
     }
 
     constructor(proxy: ScheduleSlotItem, activity: HostActivity, fragmentManager: o_2?, binding: HourZoneBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 6
         this.proxy = proxy
     }
 
     constructor(proxy: SubSectionItem, activity: HostActivity, fragmentManager: o_2?, binding: LabelBinding3) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 8
         this.proxy = proxy
     }
 
     constructor(proxy: SaleSimpleItem, activity: HostActivity, fragmentManager: o_2?, binding: ImageBoxBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 9
         this.proxy = proxy
     }
 
     constructor(proxy: SubCategoryItem, activity: HostActivity, fragmentManager: o_2?, binding: SingleTextBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 10
         this.proxy = proxy
     }
 
     constructor(proxy: HeaderItem, activity: HostActivity, fragmentManager: o_2?, binding: CloseDescriptionBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 11
         this.proxy = proxy
     }
 
     constructor(proxy: WishListProductItem, activity: HostActivity, fragmentManager: o_2?, binding: ProductPriceBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 12
         this.proxy = proxy
     }
 
     constructor(proxy: AppliedCodeItem, activity: HostActivity, fragmentManager: o_2?, binding: CouponItemBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 13
         this.proxy = proxy
     }
 
     constructor(proxy: DeliveryOptionItem, activity: HostActivity, fragmentManager: o_2?, binding: SubtitleRowBinding) : super(proxy, activity, fragmentManager, binding) {
-        this.kind = 14
         this.proxy = proxy
     }
 
     constructor(proxy: ImageButtonItem, activity: HostActivity, fragmentManager: o_2?, button: ImageButton) : super(proxy, activity, fragmentManager, button) {
-        this.kind = 15
-        this.proxy = proxy
-    }
-
-    // Which item layout this binder drives; every setter branches on it.
-    private val kind: Int
+        this.proxy = proxy
+    }
+
     /**
      * Kept with its concrete type so the ImageButtonItem branch of setOnTap can cast it back and
      * read tapDelay.
@@ -148,121 +130,105 @@
      * constructor, whose binding is the button.
      */
     fun setHidden(toggle: Boolean?) {
-        when (kind) {
-            7 -> {
+        when (val v = binding) {
+            is HeaderBinding -> {
                 if (toggle != null) {
-                    val v = (binding as HeaderBinding).root
-                    v.setShown(!toggle)
+                    v.root.setShown(!toggle)
                 }
             }
 
             else -> {
                 if (toggle != null) {
-                    (binding as View).setShown(!toggle)
+                    (v as View).setShown(!toggle)
                 }
             }
         }
     }
 
     /**
-     * Kind 2 assigns the text directly to the CouponRowBinding amount view; the fallback targets
-     * CouponItemBinding, the kind 13 layout, through setTextOrHide.
+     * CouponRowBinding gets the text assigned directly to its amount view; the fallback targets
+     * CouponItemBinding, the AppliedCodeItem layout, through setTextOrHide.
      */
     fun setAmount(amount: String?) {
-        when (kind) {
-            2 -> {
-                val v = binding as CouponRowBinding
+        when (val v = binding) {
+            is CouponRowBinding -> {
                 v.amount.text = amount
             }
 
             else -> {
-                val v = binding as CouponItemBinding
-                v.tvAmount.setTextOrHide(amount)
-            }
-        }
-    }
-
-    /**
-     * Kinds 1 and 2 assign the text directly, so a null value goes straight into the view's text;
-     * other kinds reach the CouponItemBinding variant through setTextOrHide.
+                (v as CouponItemBinding).tvAmount.setTextOrHide(amount)
+            }
+        }
+    }
+
+    /**
+     * ExpirationItemBinding and CouponRowBinding get the text assigned directly, so a null value
+     * goes straight into the view's text; the CouponItemBinding fallback uses setTextOrHide.
      */
     fun setExpiration(expiration: String?) {
-        when (kind) {
-            1 -> {
-                val v = binding as ExpirationItemBinding
+        when (val v = binding) {
+            is ExpirationItemBinding -> {
                 v.expiration.text = expiration
             }
 
-            2 -> {
-                val v = binding as CouponRowBinding
+            is CouponRowBinding -> {
                 v.expiration.text = expiration
             }
 
             else -> {
-                val v = binding as CouponItemBinding
-                v.tvExpiration.setTextOrHide(expiration)
-            }
-        }
-    }
-
-    /**
-     * Kind 0 loads into the ImageTextViewBinding iv view; the fallback serves the ImageBoxBinding
-     * layout that the SaleSimpleItem constructor (kind 9) supplies.
+                (v as CouponItemBinding).tvExpiration.setTextOrHide(expiration)
+            }
+        }
+    }
+
+    /**
+     * ImageTextViewBinding loads into its iv view; the fallback serves the ImageBoxBinding
+     * layout that the SaleSimpleItem constructor supplies.
      */
     fun setThumbnail(thumbnail: String?) {
-        when (kind) {
-            0 -> {
-                val v = binding as ImageTextViewBinding
+        when (val v = binding) {
+            is ImageTextViewBinding -> {
                 v.iv.loadImage(thumbnail)
             }
 
             else -> {
-                val v = binding as ImageBoxBinding
-                v.ivImage.loadImage(thumbnail)
-            }
-        }
-    }
-
-    /**
-     * The label is non-null and is always assigned as plain text; for kind 10 the binding root is
-     * itself the text view. Kinds without their own branch, such as 12, fall through to
-     * ProductPriceBinding.
+                (v as ImageBoxBinding).ivImage.loadImage(thumbnail)
+            }
+        }
+    }
+
+    /**
+     * The label is non-null and is always assigned as plain text; for SingleTextBinding the root is
+     * itself the text view. The fallback is ProductPriceBinding, the WishListProductItem layout.
      */
     fun setLabel(label: String) {
-        when (kind) {
-            1 -> {
-                val v = binding as ExpirationItemBinding
+        when (val v = binding) {
+            is ExpirationItemBinding -> {
                 v.label.text = label
             }
 
-            2 -> {
-                val v = binding as CouponRowBinding
+            is CouponRowBinding -> {
                 v.label.text = label
             }
 
-            3 -> {
-                val v = binding as BasketItemBinding
+            is BasketItemBinding -> {
                 v.tvLabel.text = label
             }
 
-            7 -> {
-                val v = binding as HeaderBinding
+            is HeaderBinding -> {
                 v.tvLabel.text = label
             }
 
-            8 -> {
-                val v = binding as LabelBinding3
+            is LabelBinding3 -> {
                 v.label.text = label
             }
 
-            10 -> {
-                val v = binding as SingleTextBinding
+            is SingleTextBinding -> {
                 v.root.text = label
             }
 
             else -> {
-                val v = binding as ProductPriceBinding
-                v.tvLabel.text = label
+                (v as ProductPriceBinding).tvLabel.text = label
             }
         }
     }
@@ -272,124 +238,110 @@
      * view keeps that style whenever it is shown.
      */
     fun setOldPrice(price: String?) {
-        when (kind) {
-            3 -> {
-                val v = binding as BasketItemBinding
+        when (val v = binding) {
+            is BasketItemBinding -> {
                 v.tvOldPrice.setTextOrHide(price)
                 v.tvOldPrice.setStrikeThrough(true)
             }
 
             else -> {
-                val v = binding as ProductPriceBinding
-                v.tvOldPrice.setTextOrHide(price)
-                v.tvOldPrice.setStrikeThrough(true)
-            }
-        }
-    }
-
-    /**
-     * Every kind except the fallback attaches with flag true and a value of 500; kind 9 attaches
-     * to mainBox rather than to the root.
+                val product = v as ProductPriceBinding
+                product.tvOldPrice.setTextOrHide(price)
+                product.tvOldPrice.setStrikeThrough(true)
+            }
+        }
+    }
+
+    /**
+     * Every layout except the fallback attaches with flag true and a value of 500; ImageBoxBinding
+     * attaches to mainBox and HeaderBinding to header rather than to the root.
      */
     fun setOnTap(onTap: (() -> Unit)?) {
-        when (kind) {
-            0 -> {
-                val v = binding as ImageTextViewBinding
-                v.root.setTapListener(onTap, true, 500L)
-            }
-
-            6 -> {
-                val v = binding as HourZoneBinding
-                v.root.setTapListener(onTap, true, 500L)
-            }
-
-            7 -> {
-                val v = binding as HeaderBinding
+        when (val v = binding) {
+            is ImageTextViewBinding -> {
+                v.root.setTapListener(onTap, true, 500L)
+            }
+
+            is HourZoneBinding -> {
+                v.root.setTapListener(onTap, true, 500L)
+            }
+
+            is HeaderBinding -> {
                 v.header.setTapListener(onTap, true, 500L)
             }
 
-            9 -> {
-                val v = binding as ImageBoxBinding
+            is ImageBoxBinding -> {
                 v.mainBox.setTapListener(onTap, true, 500L)
             }
 
-            10 -> {
-                val v = binding as SingleTextBinding
-                v.root.setTapListener(onTap, true, 500L)
-            }
-
-            12 -> {
-                val v = binding as ProductPriceBinding
-                v.root.setTapListener(onTap, true, 500L)
-            }
-
-            13 -> {
-                val v = binding as CouponItemBinding
-                v.root.setTapListener(onTap, true, 500L)
-            }
-
-            14 -> {
-                val v = binding as SubtitleRowBinding
-                v.root.setTapListener(onTap, true, 500L)
-            }
-
-            else -> {
-                val v = binding as View
+            is SingleTextBinding -> {
+                v.root.setTapListener(onTap, true, 500L)
+            }
+
+            is ProductPriceBinding -> {
+                v.root.setTapListener(onTap, true, 500L)
+            }
+
+            is CouponItemBinding -> {
+                v.root.setTapListener(onTap, true, 500L)
+            }
+
+            is SubtitleRowBinding -> {
+                v.root.setTapListener(onTap, true, 500L)
+            }
+
+            else -> {
+                val button = v as View
                 val pr = proxy as ImageButtonItem
                 // The flag is true only when the item sets tapDelay, and the delay falls back to
                 // 500. For example, tapDelay null gives (false, 500L) and tapDelay 1000 gives
                 // (true, 1000L).
-                v.setTapListener(onTap, pr.tapDelay != null, pr.tapDelay ?: 500L)
-            }
-        }
-    }
-
-    /**
-     * For kind 6, a selected slot gets the selected background and on_primary text on both hour
+                button.setTapListener(onTap, pr.tapDelay != null, pr.tapDelay ?: 500L)
+            }
+        }
+    }
+
+    /**
+     * In HourZoneBinding, a selected slot gets the selected background and on_primary text on hour
      * and zone, and an unselected one reverts to primary. The fallback only swaps the
      * CouponItemBinding checkbox icon.
      */
     fun setSelected(selected: Boolean) {
-        when (kind) {
-            6 -> {
-                val v = binding as HourZoneBinding
+        when (val v = binding) {
+            is HourZoneBinding -> {
                 v.root.setBackgroundResource(if (selected) R.drawable.bg_slot_item_selected else R.drawable.bg_slot_item_unselected)
                 v.hourText.setTextColor(ContextCompat.getColor(context, if (selected) R.color.on_primary else R.color.primary))
                 v.zoneText.setTextColor(ContextCompat.getColor(context, if (selected) R.color.on_primary else R.color.primary))
             }
 
             else -> {
-                val v = binding as CouponItemBinding
-                v.checkbox.setImageResource(if (selected) R.drawable.icn_check_button_checked else R.drawable.icn_check_button_unchecked)
-            }
-        }
-    }
-
-    /**
-     * Kinds 1, 3 and 12 load into their image view without touching visibility. The fallback, the
-     * kind 14 SubtitleRowBinding row, also shows the image only when urlImage is non-null.
+                (v as CouponItemBinding).checkbox.setImageResource(if (selected) R.drawable.icn_check_button_checked else R.drawable.icn_check_button_unchecked)
+            }
+        }
+    }
+
+    /**
+     * The named layouts load into their image view without touching visibility. The fallback, the
+     * SubtitleRowBinding row, also shows the image only when urlImage is non-null.
      */
     fun setImageUrl(urlImage: String?) {
-        when (kind) {
-            1 -> {
-                val v = binding as ExpirationItemBinding
+        when (val v = binding) {
+            is ExpirationItemBinding -> {
                 v.ivIcon.loadImage(urlImage)
             }
 
-            3 -> {
-                val v = binding as BasketItemBinding
+            is BasketItemBinding -> {
                 v.ivImage.loadImage(urlImage)
             }
 
-            12 -> {
-                val v = binding as ProductPriceBinding
+            is ProductPriceBinding -> {
                 v.iv.loadImage(urlImage)
             }
 
             else -> {
-                val v = binding as SubtitleRowBinding
-                v.ivImage.loadImage(urlImage)
-                v.ivImage.setShown(urlImage != null)
+                val row = v as SubtitleRowBinding
+                row.ivImage.loadImage(urlImage)
+                row.ivImage.setShown(urlImage != null)
             }
         }
     }
